Closing an inline ad in the banner wallpaper list leaves the ad bookkeeping stale. The closed ad stays recorded with its old index. Every ad after it keeps an index that is now one row too far down. The next batch is then offset as if the closed ad were still in the list.

As a result, closing a second ad can remove the wrong row. A close callback for an ad that was never recorded crashes. New ads also land one row late for every ad already closed.

Recorded ad positions should always match the rows actually in the list, so that closing ads in any order removes exactly the ad that was closed.

The fragment tracks the ads it splices into the wallpaper list in `adPositions`, a map from each ad view to the adapter index where it was inserted. `onADClosed` reads that index back and hands it to `removeAd` on the `WpTypeBannerAdapter`. `onADLoaded` also uses the map's size to decide where the next batch starts: the presenter's offset plus `adPositions.size()`, plus `firstAdIndex`, plus the step for each ad in the batch.

The problem is that the map is written once and never kept in step with the list. `onADClosed` does `int position = adPositions.get(nativeExpressADView)` and then removes the row. The entry itself stays in the map, and nothing adjusts the entries recorded behind it. Once one ad row is gone, every later ad sits one index higher in the list than the map says.

Take the plain case of a first batch with offset 0. The three ads land at 1, 8 and 15. If the user closes the ad at 1, `removeAd(1, view)` runs, but the map still says 1, 8 and 15. The ad that was at 8 now lives at 7. Closing it next calls `removeAd(8, view)`, and 8 is a wallpaper row now. Depending on how `removeAd` treats a mismatch, that probably removes a wallpaper or leaves the ad behind. Either way the list and the bookkeeping disagree from then on.

The offset for the next batch goes wrong in the same way. `adPositions.size()` is meant to count the ad rows that sit in front of the new page. After one close it still counts the closed ad. Suppose the presenter reports an offset of 20 and three ads were placed, one of them since closed. The current code computes 20 + 3 + 1 = 24, but only 22 rows precede the new page, so the ad lands one row later than the layout intends. With the fix the size is 2, and the first new ad goes to 23, one wallpaper past the boundary, which matches the uncl­osed case. That reading assumes the presenter's offset counts the wallpapers loaded before the latest page, which is probably so given how the existing comment works through its 20-plus-3 example.

There is also a crash path. The unboxing in `onADClosed` assumes the view has an entry. A close callback for a view that was never placed would throw a NullPointerException on a UI callback. That covers a view skipped because its index lay past the end of the list, or a second close callback for the same view. The existing comment even states the precondition. A repeated close matters more once entries are removed, so the lookup has to tolerate a missing entry.

The fix has two parts that belong together. First, `onADClosed` removes the view's entry from the map as the row goes, and returns quietly when there is no entry, so a stale or repeated callback does nothing. Second, a small private helper shifts every recorded index at or beyond a given position by a delta. After a removal, the entries above the removed index move down by one. Before an insertion in `onADLoaded`, the entries at or beyond the new index move up by one. That way the map always reflects the current rows, not the rows as they were at insertion time.

I considered an alternative the code suggests. `onWallpaperClick` already scans the adapter data for rows with `getIsAdType() == 1`, so one option is to drop the stored indexes and find the ad's row by scanning the data for the closed view. That would need knowledge of how `WpTypeBannerAdapter` stores the view inside its `WpModel` rows, which this file does not show, and `removeAd` takes an explicit index anyway. Keeping the map and correcting it at the two places the list changes under the fragment's control is the smaller, more local fix. It also keeps `addAdView` meaningful: a caller-supplied index is recorded and from then on shifted like any other.

Shifting on insertion is not strictly needed for batches appended at the end, because each batch's indexes lie after all earlier ones. But `addAdView` lets other code record ads at arbitrary indexes, and a batch can fall back inside already-placed ads once the offset is corrected after closes. Shifting entries at or beyond the new index costs one pass over a map of a handful of entries, and it makes the invariant hold without reasoning about order.

For the comparison bounds, the insertion shifts entries whose value is at least `adPosition`, because the new row takes that index and pushes the existing occupant down. The removal shifts entries whose value is greater than the removed index; no remaining entry can equal it, since the closed view's entry has just been taken out. The helper takes a starting index and includes it, so the removal passes `position + 1` and the insertion passes `adPosition`. Iteration uses `Map.Entry.setValue`, which is allowed while iterating the entry set because no keys change, so `java.util.Map` needs importing.

Several things stay as they are. The null-adapter guard in `onADClosed` keeps its meaning: without an adapter nothing happens and the entry is left alone. `adViews` still holds every view ever received, so `onDestroy` still destroys closed ads as well. `onWallpaperClick` does not use the map at all and is unaffected. The `adPositions` documentation and the offset comment in `onADLoaded` now say "ads still in the list" rather than "ads placed", because that is what the size means once closed ads are dropped.

A test should pin down the sequence above. Load one batch of three into a list long enough to hold them, then close the first ad. The map should then hold exactly two entries, at 7 and 14, and closing the second ad should call `removeAd` with 7. A second close callback for the same view should be a no-op rather than a crash, and so should a close for a view that was skipped as out of range. With two ads remaining and a presenter offset of 20, the next batch should start at index 23.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WpTypeBannerFragment extends BaseRefreshFragment<WpTypeBannerPresenter> implements WallpaperListView, NativeExpressAD.NativeExpressADListener {
 
@@ -214,8 +215,10 @@
      */
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
     /**
-     * Adapter index of each placed ad, keyed by its view. Its size also counts the ads already
-     * placed when the next batch's offset is computed.
+     * Adapter index of each ad currently in the list, keyed by its view. The indexes are shifted
+     * whenever an ad row is inserted or removed in front of them, and a closed ad's entry is
+     * dropped, so the size counts the ads still in the list when the next batch's offset is
+     * computed.
      */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<NativeExpressADView, Integer>();
 
@@ -335,15 +338,15 @@
         adPending = false;
 
 
-        // Base index for this batch: the presenter's offset plus every ad placed in earlier
-        // batches.
+        // Base index for this batch: the presenter's offset plus every ad from earlier batches
+        // that is still in the list.
         int offest = 0;
         if (mPresenter != null) {
             offest = mPresenter.getOffset() + adPositions.size();
         }
         for (int i = 0; i < list.size(); i++) {
             // With firstAdIndex 1, adInterval 6 and offset 0, the three ads land at 1, 8 and 15. A
-            // presenter offset of 20 with 3 ads already placed gives 24, 31 and 38.
+            // presenter offset of 20 with 3 ads still in the list gives 24, 31 and 38.
             int adPosition = firstAdIndex + offest + adInterval * i + i;
             // An ad whose index lies past the current end of the list is skipped and never
             // recorded in adPositions, though it still goes into adViews. With an empty list, no
@@ -354,7 +357,9 @@
                     //处理广告类型为视频的广告，设置视频广告状态变化的监听器
                     nxtView.setMediaListener(videoListener);
                 }
-                // The index is recorded before insertion so onADClosed can look it up later.
+                // Ads already recorded at or after this index move down one row with the
+                // insertion; the new index is then recorded so onADClosed can look it up later.
+                shiftAdPositions(adPosition, 1);
                 adPositions.put(nxtView, adPosition);
                 ((WpTypeBannerAdapter) getRecyclerAdapter()).insertAd(adPosition, list.get(i));
                 // Only the single new row is announced to the adapter.
@@ -427,9 +432,27 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // 广告关闭后从列表中移除
         if (getRecyclerAdapter() != null) {
-            // Unboxing needs an entry for this view, made by onADLoaded or addAdView.
-            int position = adPositions.get(nativeExpressADView);
+            // The entry goes with the row, so adPositions only holds ads still in the list. A view
+            // without an entry (never placed, or already closed) is ignored.
+            Integer position = adPositions.remove(nativeExpressADView);
+            if (position == null) {
+                return;
+            }
             ((WpTypeBannerAdapter) getRecyclerAdapter()).removeAd(position, nativeExpressADView);
+            // Every ad recorded after the removed row has moved up by one.
+            shiftAdPositions(position + 1, -1);
+        }
+    }
+
+    /**
+     * Moves every recorded ad index at or after from by delta, so the entries in adPositions keep
+     * matching the list after a row is inserted or removed in front of them.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
         }
     }
 
